In CommonViewModel, every endpoint result is declared in one list near the top of the class and created in a second, separate list in `init`. Someone who adds, renames or drops an endpoint has to keep the two lists in step by hand, and a reader has to check both to know what a result is. I want each result, and the service they all depend on, to be defined completely in one place. Names, types, creation order and the failure on a missing base URL must stay the same for screens and subclasses. The comments should describe the new arrangement.

The class holds one Retrofit service and 34 observable results. Each of these is a `val` with a type and no initializer, and `init` then assigns all of them: first `commonService`, then the 34 results from `registerResult` to `getProtocalTemplateListResult`. So each member exists in two places. The type stands in the declaration, and the construction stands in a block much further down.

The existing comment on the result fields describes this as a rule to follow: adding an endpoint means declaring the field and assigning it in `init`, or the class will not compile. The compiler does catch a forgotten assignment, so this is not a hidden runtime fault. The cost is in maintenance. Each new endpoint needs two matching entries, a rename has to touch both, and the second list tells the reader nothing that the first could not say.

That second list exists only because the declarations have no initializers. None of the 34 assignments uses a local variable, a condition or another result. Each one is a plain `SingleSourceLiveData()` whose type argument is inferred from the declaration above. The service assignment needs only `app`, which is a primary constructor property, and `APIs.baseUrlVersion`. Property initializers can use both, so nothing here needs an `init` block.

I therefore give every property its own initializer and drop `init` altogether. For a result, the declaration becomes `val loginResult = SingleSourceLiveData<Any>()`. For the service, it becomes `val commonService: Service =` followed by the same `HttpClientManager` expression that `init` uses today. Adding an endpoint's result then takes a single line, and that line shows both the type and the construction.

I considered keeping the full type on the left and writing `SingleSourceLiveData()` on the right. That would compile too, but it would name the class twice on each of the 34 lines. With the type argument on the constructor call, the compiler infers exactly the type that is written out today. For example, `getCurVersionResult` is declared now as `SingleSourceLiveData<BaseResult<UpApkInfoBean>>`, and the expression `SingleSourceLiveData<BaseResult<UpApkInfoBean>>()` has that same type. For `commonService` I keep the explicit `Service`, because its expression ends in a generic factory call and the declared type is worth stating there.

The other obvious tool is `by lazy`, but it would change behaviour. A lazy service would move the `!!` on `APIs.baseUrlVersion` from construction to the first request, so a missing base URL would surface later, in whichever screen happens to send something first. Lazy results would add a delegate to every field to postpone creating what is probably a very small object. `lateinit` is no better, because it requires `var` and would make the results reassignable from outside the class. A map of results keyed by endpoint would lose the individual types that observers rely on.

Order is the point I have to check most carefully. Kotlin runs property initializers and `init` blocks from top to bottom in the order they appear in the class body. Today the declarations do no work, and the block creates the service first and the results after it. `commonService` is also declared above all the results, so with initializers it is still created first. The declarations of the results already follow the same sequence as the assignments, from `registerResult` through `getProtocalTemplateListResult`, so the creation order does not move at all.

Take a null `APIs.baseUrlVersion` as the first example. With the present code, constructing the ViewModel enters `init`, evaluates `APIs.baseUrlVersion!!` and throws NullPointerException before any result is assigned. With the initializer on `commonService`, construction evaluates the same expression as the first property of the class body, throws the same exception, and again no result has been created. The caller of the constructor sees the same failure at the same moment.

Take a non-null value as the second example. Today the constructor passes `app` and that value to `HttpClientManager.getInstance`, creates one `Service`, and then creates 34 separate `SingleSourceLiveData` objects. Afterwards it makes the same call with the same two arguments and creates the same 34 objects. `registerResult` and `emailResendResult` carry the same type, `BaseResult<Boolean>`, yet each keeps its own instance, because each declaration has its own constructor call. That separation matters, since an observer of one must not receive the other's response.

Subclasses need a look as well, because the class is `open`, and `DistributionViewModel`, `ETChallengeViewModel`, `MockExamViewModel` and `UploadCredentialsViewModel` all extend it by passing `app` up. A superclass finishes its own initializers before a subclass starts its own, whether the work sits in an `init` block or beside the properties. Any field a subclass builds from `commonService` therefore still finds it ready. The properties also stay public, final and read-only, so code that observes them or calls through the service compiles without any change on its side.

Several comments become false once `init` is gone, and they have to be corrected together with the code. The file header says that `init` builds the service, and the comment on `commonService` says it is created in `init`. The comment on the results says that they have no initializer and must be assigned later. The comment above `init` carries one fact that must survive: the base URL has to be set before the ViewModel is first created, or construction throws. That warning belongs on `commonService`, right next to the `!!` it describes.

The short remark inside `init`, that no two endpoints share a holder, is also worth keeping, so I move it into the comment above the results. The remaining comments between the fields stay where they are. They describe the results typed `Any`, the statistics group, the two `DistProtocolBean` results and the version result, and none of that depends on where the objects are created. I also leave the grouping and the existing spelling of names such as `getProtocalTemplateListResult` alone, because other files probably refer to them.

There are a few things I deliberately leave untouched. I do not tighten any result from `Any` to a concrete type, because observers would have to change with it and the server's response shape still has to be checked first. I also do not fold related results into a shared state object, which would alter what each screen observes. The purpose is only to bring each definition into one place, and mixing in a change of types would make it harder to confirm that nothing else moved.

The compiler covers most of the risk, since a property with neither an initializer nor an assignment is an error, and an inferred type that differed would fail at probably any typed observer. A useful test would pin down the construction contract. With `APIs.baseUrlVersion` set to null, constructing the ViewModel throws NullPointerException. With it set, `commonService` is non-null, and two results of the same type, such as `registerResult` and `emailResendResult`, are different objects. Reading one result twice should also return the same instance, which would catch a later slip from an initializer to a getter.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app's HTTP endpoints to the view layer as observable results. The nested Service
- * interface declares each endpoint with Retrofit annotations, and init builds one Service instance
- * through HttpClientManager. Each public method builds its request, calls the matching Service
+ * interface declares each endpoint with Retrofit annotations, and commonService holds one instance
+ * built by HttpClientManager. Each public method builds its request, calls the matching Service
  * method, and passes the returned LiveData to that endpoint's SingleSourceLiveData field through
  * setSource. The methods return Unit, so results are read by observing the fields. The service and
  * the fields are created once per ViewModel and shared by every call, and construction requires
@@ -58,118 +58,76 @@
 open class CommonViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * This is the single Retrofit-generated Service proxy, created in init from the app and
-     * APIs.baseUrlVersion. Every wrapper method below sends its request through it.
-     */
-    val commonService: Service
-
-
-    /**
-     * Each result field is a val with no initializer, so it must be assigned exactly once in init.
-     * Adding an endpoint means declaring the field here and assigning it there, or the class will
-     * not compile. The type parameter matches the LiveData type returned by the Service method
-     * that feeds the field.
-     */
-    val registerResult: SingleSourceLiveData<BaseResult<Boolean>>
-    val emailResendResult: SingleSourceLiveData<BaseResult<Boolean>>
+     * This is the single Retrofit-generated Service proxy, created once per ViewModel from the app
+     * and APIs.baseUrlVersion. Every wrapper method below sends its request through it. The !! on
+     * APIs.baseUrlVersion throws NullPointerException during construction if the value is still
+     * null, so it must be set before this ViewModel is first created.
+     */
+    val commonService: Service =
+        HttpClientManager.getInstance(app, APIs.baseUrlVersion!!).client.createService(Service::class.java)
+
+
+    /**
+     * Each result field is created where it is declared, so a new endpoint needs only one line
+     * here. Every endpoint gets its own SingleSourceLiveData, so no two endpoints share a holder.
+     * The type argument matches the LiveData type returned by the Service method that feeds the
+     * field.
+     */
+    val registerResult = SingleSourceLiveData<BaseResult<Boolean>>()
+    val emailResendResult = SingleSourceLiveData<BaseResult<Boolean>>()
     /**
      * Fields typed Any, such as this one, carry a value with no declared shape, so observers must
      * check or cast it themselves.
      */
-    val loginResult: SingleSourceLiveData<Any>
-    val getUserInfoResult: SingleSourceLiveData<Any>
-    val forgetPassEmailResult: SingleSourceLiveData<Any>
-    val passWordResetResult: SingleSourceLiveData<BaseResult<Boolean>>
-    val uploadAvatarResult: SingleSourceLiveData<Any>
-    val getTradeGroupListResult: SingleSourceLiveData<Any>
-    val mt5DownloadResult: SingleSourceLiveData<BaseResult<Mt5DownloadBean>>
+    val loginResult = SingleSourceLiveData<Any>()
+    val getUserInfoResult = SingleSourceLiveData<Any>()
+    val forgetPassEmailResult = SingleSourceLiveData<Any>()
+    val passWordResetResult = SingleSourceLiveData<BaseResult<Boolean>>()
+    val uploadAvatarResult = SingleSourceLiveData<Any>()
+    val getTradeGroupListResult = SingleSourceLiveData<Any>()
+    val mt5DownloadResult = SingleSourceLiveData<BaseResult<Mt5DownloadBean>>()
 
     //=======================挑战赛统计=======================
-    val getChallengeResultResult: SingleSourceLiveData<Any>
+    val getChallengeResultResult = SingleSourceLiveData<Any>()
     /**
      * The challenge statistics fields from here down are mostly fed by app/account/analysis
      * endpoints that take a ChallengeResultRequest. getTradeLogListResult is the exception: its
      * endpoint takes query parameters instead.
      */
-    val getCountListResult: SingleSourceLiveData<BaseResult<CountItemBean>>
-    val getAccountInfoResult: SingleSourceLiveData<BaseResult<AccountInfoBean>>
-    val getConsistencyScoreResult: SingleSourceLiveData<BaseResult<ScoreBean>>
-    val getCurrentResultResult: SingleSourceLiveData<BaseResult<CurrentResultBean>>
-    val getDailyDigestListResult: SingleSourceLiveData<Any>
-    val getTradeLogListResult: SingleSourceLiveData<Any>
-    val getTradeTimeResult: SingleSourceLiveData<Any>
-    val getLongShortResult: SingleSourceLiveData<Any>
-    val getTradingVolumeResult: SingleSourceLiveData<Any>
-    val getTradingVarietyResult: SingleSourceLiveData<Any>
-    val getNetWorkListResult: SingleSourceLiveData<Any>
-    val changeMasterPasswordResult: SingleSourceLiveData<BaseResult<Boolean>>
-    val getTradingAccountDetailResult: SingleSourceLiveData<BaseResult<TradingAccountDetialBean>>
-
-    val getRegisterFeeResult: SingleSourceLiveData<BaseResult<RegisterFeeBean>>
-    val createOrderResult: SingleSourceLiveData<BaseResult<CreateOrderBean>>
-    val getPayChannelListResult: SingleSourceLiveData<Any>
-    val cancelPaymentResult: SingleSourceLiveData<BaseResult<Boolean>>
-    val examOrderListResult: SingleSourceLiveData<Any>
-    val applyMockAccountResult: SingleSourceLiveData<Any>
+    val getCountListResult = SingleSourceLiveData<BaseResult<CountItemBean>>()
+    val getAccountInfoResult = SingleSourceLiveData<BaseResult<AccountInfoBean>>()
+    val getConsistencyScoreResult = SingleSourceLiveData<BaseResult<ScoreBean>>()
+    val getCurrentResultResult = SingleSourceLiveData<BaseResult<CurrentResultBean>>()
+    val getDailyDigestListResult = SingleSourceLiveData<Any>()
+    val getTradeLogListResult = SingleSourceLiveData<Any>()
+    val getTradeTimeResult = SingleSourceLiveData<Any>()
+    val getLongShortResult = SingleSourceLiveData<Any>()
+    val getTradingVolumeResult = SingleSourceLiveData<Any>()
+    val getTradingVarietyResult = SingleSourceLiveData<Any>()
+    val getNetWorkListResult = SingleSourceLiveData<Any>()
+    val changeMasterPasswordResult = SingleSourceLiveData<BaseResult<Boolean>>()
+    val getTradingAccountDetailResult = SingleSourceLiveData<BaseResult<TradingAccountDetialBean>>()
+
+    val getRegisterFeeResult = SingleSourceLiveData<BaseResult<RegisterFeeBean>>()
+    val createOrderResult = SingleSourceLiveData<BaseResult<CreateOrderBean>>()
+    val getPayChannelListResult = SingleSourceLiveData<Any>()
+    val cancelPaymentResult = SingleSourceLiveData<BaseResult<Boolean>>()
+    val examOrderListResult = SingleSourceLiveData<Any>()
+    val applyMockAccountResult = SingleSourceLiveData<Any>()
     /**
      * distProtocolResult and getProtocolResult both carry DistProtocolBean, but different
      * endpoints fill them. One is a GET with no parameters; the other is a POST with languageCode
      * and protocolType queries.
      */
-    val distProtocolResult: SingleSourceLiveData<BaseResult<DistProtocolBean>>
-    val getProtocolResult: SingleSourceLiveData<BaseResult<DistProtocolBean>>
-    val getAreaCodeResult: SingleSourceLiveData<Any>
+    val distProtocolResult = SingleSourceLiveData<BaseResult<DistProtocolBean>>()
+    val getProtocolResult = SingleSourceLiveData<BaseResult<DistProtocolBean>>()
+    val getAreaCodeResult = SingleSourceLiveData<Any>()
     /**
      * getCurVersion fills this field, and it always sends the platform default declared on
      * Service.
      */
-    val getCurVersionResult:SingleSourceLiveData<BaseResult<UpApkInfoBean>>
-    val getProtocalTemplateListResult: SingleSourceLiveData<Any>
-
-    /**
-     * Runs once per ViewModel. The !! on APIs.baseUrlVersion throws NullPointerException during
-     * construction if the value is still null, so it must be set before this ViewModel is first
-     * created.
-     */
-    init {
-        commonService =
-            HttpClientManager.getInstance(app, APIs.baseUrlVersion!!).client.createService(Service::class.java)
-        // Each endpoint gets its own SingleSourceLiveData, so no two endpoints share a holder.
-        registerResult = SingleSourceLiveData()
-        emailResendResult = SingleSourceLiveData()
-        loginResult = SingleSourceLiveData()
-        getUserInfoResult = SingleSourceLiveData()
-        forgetPassEmailResult = SingleSourceLiveData()
-        passWordResetResult = SingleSourceLiveData()
-        uploadAvatarResult = SingleSourceLiveData()
-        getTradeGroupListResult = SingleSourceLiveData()
-        mt5DownloadResult = SingleSourceLiveData()
-        getChallengeResultResult = SingleSourceLiveData()
-        getCountListResult = SingleSourceLiveData()
-        getAccountInfoResult = SingleSourceLiveData()
-        getConsistencyScoreResult = SingleSourceLiveData()
-        getCurrentResultResult = SingleSourceLiveData()
-        getDailyDigestListResult = SingleSourceLiveData()
-        getTradeLogListResult = SingleSourceLiveData()
-        getTradeTimeResult = SingleSourceLiveData()
-        getLongShortResult = SingleSourceLiveData()
-        getTradingVolumeResult = SingleSourceLiveData()
-        getTradingVarietyResult = SingleSourceLiveData()
-        getNetWorkListResult = SingleSourceLiveData()
-        changeMasterPasswordResult = SingleSourceLiveData()
-        getTradingAccountDetailResult = SingleSourceLiveData()
-        getRegisterFeeResult = SingleSourceLiveData()
-        createOrderResult = SingleSourceLiveData()
-        getPayChannelListResult = SingleSourceLiveData()
-        cancelPaymentResult = SingleSourceLiveData()
-        examOrderListResult = SingleSourceLiveData()
-        applyMockAccountResult = SingleSourceLiveData()
-        distProtocolResult = SingleSourceLiveData()
-        getProtocolResult = SingleSourceLiveData()
-        getAreaCodeResult = SingleSourceLiveData()
-        getCurVersionResult = SingleSourceLiveData()
-        getProtocalTemplateListResult=SingleSourceLiveData()
-    }
+    val getCurVersionResult = SingleSourceLiveData<BaseResult<UpApkInfoBean>>()
+    val getProtocalTemplateListResult = SingleSourceLiveData<Any>()
 
     interface Service {
 
